The tafseer and translation tests only ever reach an aya by opening a surah and pressing the left button. Choosing an aya directly from the aya spinner is never exercised, so nothing shows that a picked aya's text, tafseer and counter update, or that they agree with stepping there. Both screens should be covered for this.

Each test in this class opens a screen and sets the surah spinner, dSpinner2, through the select helper. Some tests also set the book or language spinner, dSpinner1. After that, the tests read text_aya, text_tfseer and text_count, or step forward with tap(R.id.left). The counting test reads dSpinner3, but only its getCount(). So the aya spinner's selection listener never runs in a test. It is the main way a reader jumps into the middle of a surah. If it showed the wrong aya, or kept the counter from the previous aya, the suite would still pass.

I want one test that picks an aya directly on both Quran_Tafseer and Quran_Translate. I will loop over the two screens with the same Class array the counting test uses, so both layouts go through identical steps. Position 111 on dSpinner2 is surah 112. The first test shows that surah has four ayas: its counter reads "١ / ٤" on opening. Selecting position 2 on dSpinner3 should therefore show "٣ / ٤".

I could hard-code the Arabic aya and the tafseer or translation for that aya. That would tie the check to one book and one language default, and to exact Uthmani spelling I would have to copy in by hand. A self-consistent check is stronger in a different way. I record text_aya and text_tfseer for the picked aya. I then select position 1, which should show "٢ / ٤" and a different aya. From there I tap left, and the screen must land back on exactly the recorded texts with "٣ / ٤". This ties spinner selection to the left button the file already trusts.

The inequality step matters. Without it, a listener that ignores dSpinner3 entirely could leave the same aya on screen throughout and still pass the equality checks. It needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals import. I will not assume that tapping left also moves dSpinner3's own selection, so the test does not read the spinner position after the tap. I also will not chain anything onto tap, because the file only ever uses tap as a statement.

Here is what one screen should show. Today, opening Quran_Tafseer at surah 112 shows "١ / ٤" and only moves when left is tapped. With the test, selecting aya index 2 must show "٣ / ٤". Selecting index 1 must show "٢ / ٤" with a different text_aya. One left tap must then give "٣ / ٤" with the same aya and tafseer text seen before. Quran_Translate must behave the same way with its default language, since the counter format there matches the one the translation test already checks ("٢ / ٥"). No existing check is touched. The new test sits after the counting test, at the end of the class.

@@ -7,6 +7,7 @@
 package teldaro.awqati.activitys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,4 +77,24 @@
             assertEquals(29, ((Spinner) select(app, R.id.dSpinner2, 47).find(R.id.dSpinner3)).getCount());
         }
     }
+
+    @Test
+    public void pickingAnAyaMatchesSteppingToIt() {
+        for (Class<? extends android.app.Activity> screen : new Class[]{Quran_Tafseer.class, Quran_Translate.class}) {
+            // Position 111 is surah 112, and position 2 on the aya spinner is its third aya of four.
+            Driver app = select(select(Driver.start(screen), R.id.dSpinner2, 111), R.id.dSpinner3, 2);
+            String aya = text(app, R.id.text_aya);
+            String tfseer = text(app, R.id.text_tfseer);
+            assertEquals("٣ / ٤", text(app, R.id.text_count));
+
+            // The second aya reads differently, and left from there lands back on the picked one.
+            select(app, R.id.dSpinner3, 1);
+            assertNotEquals(aya, text(app, R.id.text_aya));
+            assertEquals("٢ / ٤", text(app, R.id.text_count));
+            app.tap(R.id.left);
+            assertEquals(aya, text(app, R.id.text_aya));
+            assertEquals(tfseer, text(app, R.id.text_tfseer));
+            assertEquals("٣ / ٤", text(app, R.id.text_count));
+        }
+    }
 }
